When the chip has been read completely but committing the session fails, the session error's retry starts a whole new chip read. The user has to hold the document against the phone again, and the attempt count rises, although the read itself succeeded. Retrying should instead commit the session that was already read, without counting another read attempt. If that session is no longer the current one, or two such repeats for the same read have also failed, retry should read the chip again as it does today. Leaving the screen must still stop whatever is running.

A completed read ends in the ReadCompletedStatus branch of onReadState. That branch sets committing, calls commitSession with a callback, and shows ChipReadState only when the call returns true. The callback is startReadingAgain, which does nothing but launch startReading in viewModelScope. So the only answer to a failed commit is to go back to the chip, whatever the cause of the failure was.

That answer is out of proportion. Reading a chip is the slow and fragile part, because the user has to find the right spot and hold the document still. A commit probably fails most often for reasons that have nothing to do with the chip, such as a connection that drops at the wrong moment. By then the data is already in the session, so the missing step is the commit alone.

The cause is that nothing remembers that a read was completed. The committing flag only covers the time while the commit runs and is reset in the finally block, and the retry callback carries no information. I therefore need a small piece of state that says which session was read completely and still waits for its commit, and a retry that looks at it. I call the field uncommittedSession and set it from readIDDataRepository.readIDSession just before the first commit.

I considered having startReading itself decide to commit instead of reading. That would be a surprise for every caller who asks for a read, because the name and the effect would no longer match. The decision belongs in the error's retry callback, which is called only after a commit has failed. So startReadingAgain gives way to retryAfterFailedCommit, and startReading keeps its meaning.

The first commit and a repeated one need the same handling: set committing, commit, show ChipReadState on success, and reset the flag even on cancellation. I move that block out of onReadState into commitCompletedRead and call it from both places. The guard in front of it, which checks the content and committing, stays in onReadState, because it exists to absorb a completion that arrives twice. commitSession already takes a flow and a callback, so I leave that function alone.

Repeating the commit forever would be wrong as well. If the commit fails because of the session's contents, no number of repeats helps, and a new read is the sensible way out. I allow two repeats per completed read, held in MAX_COMMIT_RETRIES, and count them in commitRetries. I prefer a count to sorting exceptions into retryable and final ones, because I would have to guess which types the repository throws.

Take a first read that completes with session S, and a commit that fails once. Under the present lines, retry runs startReading, the screen gets a new read request, and readChip raises attemptNumber from 1 to 2. Under the new lines, retry finds that S is still the repository's session and that commitRetries is 0. It raises commitRetries to 1 and commits S again. If that succeeds, ChipReadState appears, uncommittedSession becomes null, and attemptNumber is still 1.

Now take the same read with a commit that keeps failing. The first commit fails, and so do the repeats that bring commitRetries to 1 and then 2. On the third press of retry, commitRetries < MAX_COMMIT_RETRIES is 2 < 2, which is false, so startReading runs as it does today. When the screen hands the request to readChip, attemptNumber becomes 2, commitRetries goes back to 0 and uncommittedSession is cleared. A second completed read therefore gets its own two repeats.

The session check compares by identity. If the repository holds a different session when retry is pressed, or none at all, the completed read no longer describes what would be committed, so the fallback is a normal read. The same happens when the flow is null, since commitCompletedRead needs one. In both cases startReading decides what to do next, exactly as the present retry lets it decide.

Clearing the state in readChip, next to attemptNumber++, matters because a new read works on the session again. If that read stopped halfway, a leftover uncommittedSession would claim a completeness that is no longer true. I clear it there and not when a read is merely requested, because until the read starts, the session is still the one that was read completely.

A repeated commit also has to be stoppable. During the first commit the job in pendingCapture is normally still active and captureActive is true, so stopReading covers that commit too. I keep this for repeats by launching them into pendingCapture and setting captureActive around them, with the flag reset in a finally block as a read does. Anything that goes through stopReading then cancels a repeated commit just as it cancels a read. The comments on both fields speak only of a read, so they have to mention the repeated commit as well.

Before it decides, retryAfterFailedCommit calls stopReading. The coroutine whose commit failed may still be finishing when the callback arrives, and its finally block resets committing. Waiting for it first means that the repeat cannot have its own flag cleared by the earlier one. When startReading is chosen afterwards, nothing is left to stop. If retry is triggered twice in quick succession, the second call stops the first repeat and starts the next one, which uses up one more of the two.

One thing still has to be checked outside this class: what the screen does when the user returns to it from the session error. If it asks for a read by itself at that moment, stopping the work in progress would cancel the repeated commit and the chip would be read again. That is no worse than today, but it would hide the improvement. The tracking and orientation logging that probably belong to a commit would also run once per repeat, just as they would for a commit after a second read.

A test should use a session repository that fails a chosen number of times. With one failure, invoking the retry callback must lead to ChipReadState without a new ReadRequestEvent and with attemptNumber unchanged. With three failures, the third retry must produce a read request. Swapping the repository's session before retry must also lead to a read, and calling stopReading during a repeated commit must leave captureActive false and the content not ChipReadState. Finally, a second completed read should be allowed two repeats again, which pins down the reset in readChip.

@@ -4,7 +4,9 @@
  * lies, checks chip support and sends the screen a read request through screenEvents. The screen
  * hands that request back to readChip, which runs the read and maps each reader state onto the
  * view state. A completed read commits the session once, tracks the outcome and only then shows
- * ChipReadState. A failed commit navigates to a session error whose retry starts reading again.
+ * ChipReadState. A failed commit navigates to a session error whose retry repeats the commit of the
+ * session that was read; the chip is read again only when that session is no longer the current one
+ * or the repeats are used up.
  * Every view-state change goes through updateState, which skips values equal to the current one.
  */
 package unnamed
@@ -202,10 +204,14 @@
     }
 
 
-    /** The read in progress, started by the screen with the request of a ReadRequestEvent. */
+    /**
+     * The read in progress, started by the screen with the request of a ReadRequestEvent, or the
+     * repeated commit of a read that was completed before.
+     */
     private var pendingCapture: Job? = null
     /**
-     * True from the launch in readChip until that coroutine ends or stopReading cancels it.
+     * True from the launch in readChip or retryCommit until that coroutine ends or stopReading
+     * cancels it.
      */
     var captureActive = false
         private set
@@ -250,6 +256,10 @@
         )
         // The reader receives the same attempt number that is later reported for this read.
         attemptNumber++
+        // The new read works on the session again, so an earlier completed read no longer counts
+        // and the next completed one gets its own commit retries.
+        uncommittedSession = null
+        commitRetries = 0
         captureActive = true
         val reader = NfcReadViewModel()
         reader.readAttempts = attemptNumber
@@ -273,6 +283,15 @@
     private var committing = false
 
     /**
+     * The session of a completed read whose commit has not succeeded yet; null before a read
+     * completes and after its commit.
+     */
+    private var uncommittedSession: ReadIDSession? = null
+
+    /** How often the commit of uncommittedSession was repeated from the session error. */
+    private var commitRetries = 0
+
+    /**
      * Maps reader states onto this screen: progress updates the content, completion commits, and
      * failure shows an error. Other statuses change nothing.
      */
@@ -283,18 +302,9 @@
                 currentState().copy(content = ReadProgressState(status.instructionText, status.statusText, status.progress))
             )
             is ReadCompletedStatus -> if (currentState().content !is ChipReadState && !committing) {
-                committing = true
-                try {
-                    // The retry lambda restarts reading from the session error screen. On false,
-                    // commitSession has already navigated away, so the content stays as it is.
-                    if (commitSession(flow) { startReadingAgain() }) {
-                        updateState(currentState().copy(content = ChipReadState))
-                    }
-                } finally {
-                    // Reset even when the commit is cancelled, so a later completion can commit
-                    // again.
-                    committing = false
-                }
+                // Remembered before the commit, so that a retry knows which session was read.
+                uncommittedSession = readIDDataRepository.readIDSession
+                commitCompletedRead(flow)
             }
             is ReadFailedStatus -> when (error) {
                 is AccessControlError, is WrongDocumentTypeError -> screenEvents.value = ReadErrorEvent(error)
@@ -307,14 +317,62 @@
     }
 
     /**
-     * The commit error's retry callback is not suspending, so the restart is launched in the view
-     * model's scope.
-     */
-    private fun startReadingAgain() {
-        viewModelScope.launch { startReading() }
-    }
-
-    /** Stops a read in progress and waits until it has stopped. */
+     * Commits the session of a completed read and then shows ChipReadState; used for the first
+     * commit and for its repeats.
+     */
+    private suspend fun commitCompletedRead(flow: Flow) {
+        committing = true
+        try {
+            // The retry lambda is called from the session error screen. On false, commitSession
+            // has already navigated away, so the content stays as it is.
+            if (commitSession(flow) { retryAfterFailedCommit() }) {
+                uncommittedSession = null
+                updateState(currentState().copy(content = ChipReadState))
+            }
+        } finally {
+            // Reset even when the commit is cancelled, so a later completion can commit again.
+            committing = false
+        }
+    }
+
+    /**
+     * Repeats the commit while the session that was read can still be used, and otherwise reads
+     * the chip again. The commit error's retry callback is not suspending, so the work is launched
+     * in the view model's scope.
+     */
+    private fun retryAfterFailedCommit() {
+        viewModelScope.launch {
+            // The coroutine of the failed commit may still be ending; its finally blocks must not
+            // reset the flags of the repeated commit.
+            stopReading()
+            val flow = readIDDataRepository.flow
+            if (flow != null && canRetryCommit()) retryCommit(flow) else startReading()
+        }
+    }
+
+    /** Whether the completed read still belongs to the current session and has retries left. */
+    private fun canRetryCommit(): Boolean {
+        val session = uncommittedSession ?: return false
+        return session === readIDDataRepository.readIDSession && commitRetries < MAX_COMMIT_RETRIES
+    }
+
+    /**
+     * Runs as the pending capture, so stopReading cancels it like a read. The chip is not read, so
+     * attemptNumber stays unchanged.
+     */
+    private fun retryCommit(flow: Flow) {
+        commitRetries++
+        captureActive = true
+        pendingCapture = viewModelScope.launch {
+            try {
+                commitCompletedRead(flow)
+            } finally {
+                captureActive = false
+            }
+        }
+    }
+
+    /** Stops a read or a repeated commit in progress and waits until it has stopped. */
     suspend fun stopReading() {
 
         processing = true
@@ -454,6 +512,12 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        /**
+         * How often a failed commit is repeated for one completed read before a retry reads the
+         * chip again.
+         */
+        private const val MAX_COMMIT_RETRIES = 2
+
         @JvmStatic
         fun trackEvent(flow: Flow?, event: ReadIDEvent) {
             if (flow != null) {
